When a track finishes preparing in the trim dialog, the seek bar is reset to cover the whole track, but the rest of the selection state is not. The stored start time keeps the previous track's value, songModel keeps its old start and stop, and the two time labels still show the old range. Saving before touching the bar can therefore cut a range the user never chose. After every prepare, the bar, both labels, the stored start and end, and songModel should all describe the same full-track selection. A duration the player cannot report should give an empty range rather than a negative end.

Today `onPrepared` does two things with the selection. It installs a range listener, and that listener keeps everything in step on every drag: both pointer labels, the `startTime` and `endTime` statics, and `songModel`'s start and stop. It then sets the bar's initial range to 0 through `mediaPlayer.getDuration()`. That initial setup only writes `endTime` and the bar itself. The existing comment admits that `startTime` keeps its previous value. `songModel` and the two labels are not touched at all.

So right after a prepare, the bar and `endTime` are the only things that are correct. Take a first track where the user picked 30000 to 90000 ms, then a second track of 180000 ms. Under the present code, prepare leaves `startTime` at "30000" and sets `endTime` to "180000". `songModel` stays at 30000/90000, and the labels still read the first track's times, while the bar shows 0 to 180000. If the user saves straight away, the statics that `SongPickerSaveClickListener` parses give 30000 to 180000, which is a range nobody selected and which disagrees with `songModel`. Whether `setLeftProgress`/`setRightProgress` fire the range listener is something I would still have to check in the seek bar class. The existing comment, and the fact that `endTime` is written by hand right here, suggest they probably do not.

The root cause is that the "write this range everywhere" logic lives only inside the anonymous listener. I want that logic in one private method, `applyRange(left, right)`, called from both the listener and the prepare path. Keeping a single copy means the two paths cannot drift apart again. The listener body shrinks to the optional seek for thumb 1 plus a call to `applyRange`. The inner class can call the outer private method directly, since it already reaches `fragment` the same way.

I also considered restoring the previous selection on prepare by reading the statics back, instead of resetting. That would be wrong here. Prepare runs for a newly chosen song, and nothing in this listener tells me the previous bounds belong to the same track. Reapplying them could clip a short track or select silence. A full-track reset is what the bar already does, so I make everything else agree with it.

The duration needs care. `MediaPlayer.getDuration()` can return -1 when the length is unknown. The present code would then store "-1" in `endTime` and hand -1 to `setMaxValue` and `setRightProgress`. I read the duration once, clamp it with `Math.max(..., 0)`, and use that one value for the bar, the statics, `songModel` and the labels. For an unknown duration the selection becomes 0 to 0 instead of 0 to -1. That is a visible change in the `endTime` string ("0" instead of "-1"), and it is intentional. For any normal track, for example 180000, `endTime` is still "180000" exactly as now. Reading the duration once also avoids three separate calls that could in principle disagree.

Everything after the range setup stays as it is. If the static player is playing, it is still paused and the bar is unblocked and redrawn. If not, it still seeks to `getLeftProgress()` (now 0), starts, and asks `playbackHandler` for updates. The listener still seeks only when thumb 1 is selected, and the try/catch that prints exceptions around installing it is unchanged. The class header comment and the comment above the range setup need rewording, because the reset now covers the labels, both statics and `songModel`. The sentence about `startTime` keeping its old value becomes false, so it goes.

With the new lines, the 30000–90000 then 180000 example gives labels for 0 and 180000, `startTime` "0", `endTime` "180000", and `songModel` 0/180000 immediately after prepare. A save then cuts the full track, matching what the bar shows. A later drag to 45000–120000 still goes through `applyRange` and produces "45000"/"120000" plus the matching labels and model values, the same as today.

A test should prepare a player with a stale `startTime` and a non-zero `songModel` start, then assert that the statics, the model and the label texts all reflect 0 to the duration. A second case should use a player that reports -1 and expect "0" for both bounds. A third should fire the range listener and check that it still updates all four targets, and seeks only when the selected thumb is 1.

@@ -1,6 +1,8 @@
 /*
  * When a player is prepared, ties the trim dialog's range seek bar to it. The bar spans the whole
- * track, and each range change rewrites both time labels and the stored start and end. The
+ * track, and each range change rewrites both time labels and the stored start and end; the
+ * initial full-track range is written to all of them in the same way, so no bound from an
+ * earlier track survives a prepare. The
  * fragment's static player is then paused if it is playing, or else started from the left bound
  * with PlaybackHandler polling it.
  */
@@ -17,6 +19,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Writes one selected range everywhere it is kept: both time labels, the millisecond strings
+     * in SongPickerFragment's statics, and songModel, so they never disagree.
+     */
+    private void applyRange(int leftProgress, int rightProgress) {
+        fragment.leftPointerText.setText(SongPickerFragment.formatTimeMillis(leftProgress, true));
+        fragment.rightPointerText.setText(SongPickerFragment.formatTimeMillis(rightProgress, true));
+        // The bounds are stored as millisecond strings in the statics that
+        // SongPickerSaveClickListener parses, and also in songModel.
+        SongPickerFragment.startTime = String.valueOf(leftProgress);
+        fragment.songModel.setStart(leftProgress);
+        SongPickerFragment.endTime = String.valueOf(rightProgress);
+        fragment.songModel.setStop(rightProgress);
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         try {
@@ -30,14 +47,7 @@
                     if (fragment.sliceSeekBar.getSelectedThumb() == 1) {
                         mediaPlayer.seekTo(fragment.sliceSeekBar.getLeftProgress());
                     }
-                    fragment.leftPointerText.setText(SongPickerFragment.formatTimeMillis(leftProgress, true));
-                    fragment.rightPointerText.setText(SongPickerFragment.formatTimeMillis(rightProgress, true));
-                    // The bounds are stored as millisecond strings in the statics that
-                    // SongPickerSaveClickListener parses, and also in songModel.
-                    SongPickerFragment.startTime = String.valueOf(leftProgress);
-                    fragment.songModel.setStart(leftProgress);
-                    SongPickerFragment.endTime = String.valueOf(rightProgress);
-                    fragment.songModel.setStop(rightProgress);
+                    applyRange(leftProgress, rightProgress);
                 }
             });
         } catch (IllegalStateException e) {
@@ -46,12 +56,14 @@
             e2.printStackTrace();
         }
 
-        // The whole track starts selected, 0 to the duration in milliseconds; endTime is set here
-        // but startTime keeps its previous value.
-        SongPickerFragment.endTime = String.valueOf(mediaPlayer.getDuration());
-        fragment.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
+        // The whole track starts selected, 0 to the duration in milliseconds, and the labels,
+        // both statics and songModel are reset to that same range. A duration the player cannot
+        // report (negative) is treated as 0, giving an empty selection.
+        int duration = Math.max(mediaPlayer.getDuration(), 0);
+        fragment.sliceSeekBar.setMaxValue(duration);
         fragment.sliceSeekBar.setLeftProgress(0);
-        fragment.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+        fragment.sliceSeekBar.setRightProgress(duration);
+        applyRange(0, duration);
         MediaPlayer player = SongPickerFragment.mediaPlayer;
         if (player != null) {
             if (player.isPlaying()) {
